The patrol audit screen has one remark box for both verdicts. If I type a rejection reason and then change my mind and tap agree, the reason stays in the box and goes out with the approval unless I delete it; once deleted, it is gone if I switch back.

Each verdict should keep its own remark while I switch between them. Text typed before I choose anything should be the starting remark for either verdict. Loading a different order should start with no verdict and an empty remark, while reloading the same order should keep my work.

The two verdict commands do very little today. The agree command sets isAgree to true and isReject to false, and the reject command does the reverse. Neither touches remarkText, which is a single ObservableField that starts as an empty string. The remark is therefore shared by two verdicts that use it for quite different things: a rejection needs a reason, while an agreement takes an optional note.

The cost shows up in audit(). It reads remarkText, trims it, and uses the result whichever verdict is set. The only check there on the remark concerns a rejection with an empty one, so nothing notices a rejection reason sitting under an agreement. The comment beside the trimming even says that the trimmed text is what an agreement sends.

Take a user who taps reject, types "漏检一台设备", then decides the order is fine and taps agree. Under the present lines isAgree becomes true, remarkText still holds "漏检一台设备", and that is the remark the agreement carries. With separate remarks, the tap on agree puts the reason aside and shows an empty box, because nothing was typed before the first verdict. Tapping reject again brings "漏检一台设备" back.

The simplest remedy would be to clear remarkText whenever the verdict changes. I reject that because it turns a mistaken tap into lost typing: someone who brushes agree halfway through a long reason would have to write it all again. Remembering the text costs only a little state and makes switching harmless in both directions.

Another route is two public fields, one per verdict, with the view choosing between them. That would probably need a layout change, and it would alter what remarkText means to anything bound to it. The generated binding holds this view model as mViewModel, so I want every public name to stay as it is. If remarkText always holds the remark of the verdict in force, audit() keeps working without any change to its logic.

Text typed before any verdict needs a decision. It belongs to neither side yet, and handing it only to the first button tapped would be arbitrary: a neutral "已查看" followed by a mistaken tap on agree would vanish on moving to reject. So I treat it as the starting point for both. In that example the box reads "已查看" after agree, and still reads "已查看" after the move to reject.

From then on the two go their own ways. If the user changes the text under reject to "漏检一台设备", going back to agree shows "已查看" again, since that is what was there when agree was left. An emptied box must count as a choice too: if the user deletes everything under agree, leaves and returns, the box should stay empty and not fall back to the neutral text. A map lookup followed by the elvis operator gives this, because only a missing entry is null and a stored empty string is not.

I keep a small private record of which verdict the box currently belongs to, and do not work it out from isAgree and isReject. Those fields are public, and a view could bind them two ways, in which case the flag might already have flipped by the time the command runs. Reading it then would file the remark under the wrong verdict. A private value moved only by this class avoids depending on that order.

For the same reason both flags are still set on every tap, before anything else happens, and in the same order as now. A second tap on the verdict already chosen stops after that, so the remark is neither stored nor replaced and the user sees no change. That keeps the existing guarantee that audit() never meets a contradictory pair after a tap.

Remembering remarks raises a question that getPatrolFull has to answer. It simply assigns the new orderId, and nothing at that point resets the verdict or the remark. If the view model were asked for a second order, the visible remark and flags would already carry over today, and hidden drafts would make that worse, since an old reason could reappear after a tap. Loading a different order therefore has to clear both flags, the box and the drafts.

Two loads must not trigger that reset. A reload of the same id is a refresh, and wiping a half-written reason there would be hostile. The first load is the other one: orderId starts as an empty string, so a plain comparison would call it a different order and discard whatever had been entered in the meantime. Requiring the stored id to be non-empty covers it. For example, going from "" to "A1" keeps the box, "A1" to "A1" keeps it, and "A1" to "B2" clears it.

The reset belongs at the moment orderId changes, not when the reply arrives. From that assignment onward audit() would target the new order, so a verdict formed about the previous one should already be gone, even if the request later fails. Waiting for a successful reply would leave a window in which the old verdict could be sent against the new id.

The drafts hold text exactly as typed, with trimming left to audit(), so switching back and forth never alters spacing in a remark in progress. They live in memory alongside the other state of this view model, which suits something only useful while the screen is open. Nothing about the request itself changes; the only difference is which text is in the box when it is read.

A test should pin down the switching rules through the public fields and commands: the rejection reason leaves the box on agree and returns on reject, neutral text seeds both sides, a deliberately emptied remark stays empty, and a repeated tap changes nothing. It should also check the three loading cases above, including that both flags are false after a different order is requested. Asserting that remarkText holds the right value just before submission is enough to cover what goes out, as audit() takes the remark from there.

@@ -2,8 +2,11 @@
  * Loads one patrol order's full record and lets the user send an agree-or-reject verdict on it.
  * getPatrolFull must run first: it stores orderId, which audit() later sends, and fills the
  * observable text fields and loadDeviceEvent from the server reply. The agree and reject commands
- * keep isAgree and isReject mutually exclusive. audit() checks those flags and remarkText locally,
- * posts AuditParams, and on success broadcasts refresh events and fires finishEvent.
+ * keep isAgree and isReject mutually exclusive, and each verdict keeps its own remark: switching
+ * puts aside the remark of the verdict being left and brings back that of the one chosen. Loading
+ * a different order starts over with no verdict and no remark. audit() checks the flags and
+ * remarkText locally, posts AuditParams, and on success broadcasts refresh events and fires
+ * finishEvent.
  */
 package com.elranix.module_work.viewModel
 
@@ -35,10 +38,14 @@
     val planTime = ObservableField("")
     val execName = ObservableField("")
     val orderTime = ObservableField("")
+    /**
+     * The remark of the verdict chosen at the moment, or the text typed so far while none is
+     * chosen. Switching the verdict replaces it.
+     */
     val remarkText = ObservableField("")
     /**
      * isAgree and isReject both start false, so no verdict is chosen until one of the two buttons
-     * is tapped.
+     * is tapped. Loading a different order sets both back to false.
      */
     val isAgree = ObservableField(false)
     val isReject = ObservableField(false)
@@ -49,6 +56,21 @@
      */
     private var orderId = ""
 
+    private enum class Verdict { NONE, AGREE, REJECT }
+
+    /**
+     * The verdict that the text in remarkText belongs to. It is kept apart from isAgree and
+     * isReject because the view can reach those two, and a flag that changed before the command
+     * runs would file the remark under the wrong verdict.
+     */
+    private var verdict = Verdict.NONE
+
+    /**
+     * The remarks put aside when their verdict was left, exactly as typed. The entry for NONE is
+     * the text typed before the first choice. A verdict without an entry has not been left yet.
+     */
+    private val remarkDrafts = mutableMapOf<Verdict, String>()
+
     inner class UiChangeEvent {
         val loadDeviceEvent = SingleLiveEvent<List<PatrolOrderDetailBean>>()
         val finishEvent = SingleLiveEvent<Void?>()
@@ -56,23 +78,18 @@
 
     val uc = UiChangeEvent()
 
-    /**
-     * Setting both flags on every tap keeps exactly one true, so audit() never sees a
-     * contradictory pair.
-     */
-    val btnAgreeClick = BindingCommand<Void>(BindingAction {
-        isAgree.set(true)
-        isReject.set(false)
-    })
+    val btnAgreeClick = BindingCommand<Void>(BindingAction { chooseVerdict(Verdict.AGREE) })
 
-    val btnRejectClick = BindingCommand<Void>(BindingAction {
-        isAgree.set(false)
-        isReject.set(true)
-    })
+    val btnRejectClick = BindingCommand<Void>(BindingAction { chooseVerdict(Verdict.REJECT) })
 
     val btnAuditClick = BindingCommand<Void>(BindingAction { audit() })
 
     fun getPatrolFull(orderId: String) {
+        // A verdict and its remarks are about one order. A reload of the same order keeps them, and
+        // so does the first load, when no order has been stored yet.
+        if (this.orderId.isNotEmpty() && this.orderId != orderId) {
+            clearVerdict()
+        }
         this.orderId = orderId
         model.getOrderFull("patrol", orderId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -103,6 +120,34 @@
             })
     }
 
+    /**
+     * Setting both flags on every tap keeps exactly one true, so audit() never sees a
+     * contradictory pair. The remark is swapped only when the verdict really changes.
+     */
+    private fun chooseVerdict(chosen: Verdict) {
+        isAgree.set(chosen == Verdict.AGREE)
+        isReject.set(chosen == Verdict.REJECT)
+        if (chosen == verdict) {
+            return
+        }
+        remarkDrafts[verdict] = remarkText.get().orEmpty()
+        verdict = chosen
+        // The first time a verdict is chosen it starts from the text typed before any choice. A
+        // remark the user emptied is stored as "", not null, so it stays empty.
+        remarkText.set(remarkDrafts[chosen] ?: remarkDrafts[Verdict.NONE].orEmpty())
+    }
+
+    /**
+     * Back to the state of a fresh screen: no verdict, an empty remark and nothing put aside.
+     */
+    private fun clearVerdict() {
+        isAgree.set(false)
+        isReject.set(false)
+        remarkText.set("")
+        verdict = Verdict.NONE
+        remarkDrafts.clear()
+    }
+
     private fun audit() {
         // ObservableField.get() is nullable; comparing with true treats null as not chosen.
         val agree = isAgree.get() == true
@@ -111,8 +156,9 @@
             showNormalToast("请选择审核结果")
             return
         }
-        // Trimming makes a whitespace-only remark count as empty; the trimmed text is also what an
-        // agreement sends.
+        // remarkText holds the remark of the chosen verdict only; one put aside for the other
+        // verdict is never sent. Trimming makes a whitespace-only remark count as empty; the
+        // trimmed text is also what an agreement sends.
         val remark = remarkText.get().orEmpty().trim()
         // Only a rejection needs a remark; an agreement may go out with an empty one.
         if (!agree && remark.isEmpty()) {
